The rules for reading a server answer are written out several times in JsonUtility. Three getters each take an id out of an answer with the same number check. The home, calendar and notification getters repeat the same catch-all, and the message-save response has its own copy of the refused-save logic. The refused-save and payment form code also carries a null through one condition only to test for it in the next. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Every getter must keep its signature and results, including for unreadable answers.

The public getters here are thin, and the real decisions sit in a few rules: what counts as an unreadable answer, how an id is taken out of one, and what a refused save looks like. Today those rules are partly in private helpers and partly repeated inside the getters. Nothing gives a wrong result that I can point to. The trouble is that someone who adjusts one rule has to find every copy of it.

The id rule is the clearest case. getVitalsSummarySectionInfoSaveResponse, getTradeSwapId and savedId all fetch a field, check that it is a Number and take its longValue, or give null. Only the field name differs, plus the success condition in savedId. I want one private method that takes the parsed answer and the field name. Passing the map and not the text matters, because savedId also looks at "success" and should not parse the answer twice.

With {"tradeSwapId": 42}, getTradeSwapId gives 42 today and gives 42 afterwards. With {"tradeSwapId": "42"} the value is a String, so the Number check fails and both versions give null. For savedId, {"success": true, "infoId": 7} gives 7, while {"success": "true", "infoId": 7} gives null because Boolean.TRUE.equals does not accept a string. I keep that comparison as it is. The boolean getters may well be more tolerant about "success", and bringing the two together would change what a save reports.

Next come getViewEvent, getLandingStats, getNotificationSettings and getNotifications. Each wraps fromJson in a one-line try that turns an IOException or a RuntimeException into null. The private read already covers most of this: it returns null for missing or blank text and for an IOException. It lets unchecked exceptions through, though, so pointing the four getters straight at it would quietly narrow what they absorb.

The tempting shortcut is to make read itself catch RuntimeException. I decide against it, because read also serves other getters, and an unchecked failure that surfaces there today would turn into a silent null. Instead I put a small variant on top of read that adds only the unchecked case, and use it for these four. It takes a TypeReference, because getNotifications reads a list and needs one. A single variant then serves all four, where a Class version beside it would bring back the pairing I am trying to reduce.

Blank input deserves a check, since read tests for it up front and the four getters do not. A null string passed to one of them today either fails inside the mapper and is caught, or comes back as null. An empty or whitespace-only string holds no JSON value, so the mapper fails on it and the getter answers null. Through read, all of these give null without reaching the mapper. The outcome for the caller is the same.

getMessageSendResponse and refusal are near twins. Both give null for missing or empty text and for an answer without field errors, and both give an empty map when an IOException occurs. The one difference is that getMessageSendResponse also gives the empty map on a RuntimeException. So it can delegate to refusal and keep a catch for that case alone. An empty string still gives null, and a truncated answer such as a lone opening brace still gives an empty map. I leave the wider catch out of refusal, since the expense saves rely on it too; EditCategoryActivity, for example, takes its validation errors from getCategorySaveResponse.

refusal itself is harder to read than it needs to be. It assigns null to errors when there is no text, then tests errors for null on the next line. An early return for the missing or empty case says this directly, and getValidationErrors is then only asked about real text. Its comment also omits that an unreadable answer gives an empty map, which callers can tell apart from null, so I spell that out.

getMakePaymentForm has the same habit: it sets answer to null when form is null, then checks answer and looks up "expenses" twice. Returning early when form is null removes that detour. After that, answer(json) can be used directly, just as savedId and getTradeSwapId already call get on its result without a null check. An answer with "expenses" missing or null still leaves form.expenses as the mapper made it, and a present list is still converted to FamilyExpense entries.

No public signature changes, so callers need nothing. Tests should pin the distinctions that a careless merge would lose: a string id gives null, savedId needs a real boolean true, and blank text gives null from the four lenient getters. For message saves they should cover null for empty text, an empty map for broken JSON, and the field map for a refusal. A payment form with and without expenses completes the set.

@@ -90,28 +90,31 @@
 
     /** The event of an EVENT_DETAIL answer, or null when the answer can't be read. */
     public static com.selmebex.calendar.domain.ViewEvent getViewEvent(String json) {
-        try { return fromJson(json, com.selmebex.calendar.domain.ViewEvent.class); } catch (IOException | RuntimeException e) { return null; }
+        return readOrNull(json, new TypeReference<com.selmebex.calendar.domain.ViewEvent>() {});
     }
 
     /** The field errors of a refused save (200 with "validationErrors"), or null when the save went through. */
     public static Map<String, String> getMessageSendResponse(String json) {
-        if (json == null || json.isEmpty()) return null;
-        try { Map<String, String> errors = getValidationErrors(json); return errors.isEmpty() ? null : errors; } catch (IOException | RuntimeException e) { return new LinkedHashMap<String, String>(); }
+        try {
+            return refusal(json);
+        } catch (RuntimeException e) {
+            return new LinkedHashMap<String, String>();
+        }
     }
 
     /** The home counts, or null when the answer can't be read. */
     public static com.selmebex.domain.LandingStats getLandingStats(String json) {
-        try { return fromJson(json, com.selmebex.domain.LandingStats.class); } catch (IOException | RuntimeException e) { return null; }
+        return readOrNull(json, new TypeReference<com.selmebex.domain.LandingStats>() {});
     }
 
     /** The notification settings (phone number and options), or null when the answer can't be read. */
     public static com.selmebex.dashboard.domain.NotificationSetting getNotificationSettings(String json) {
-        try { return fromJson(json, com.selmebex.dashboard.domain.NotificationSetting.class); } catch (IOException | RuntimeException e) { return null; }
+        return readOrNull(json, new TypeReference<com.selmebex.dashboard.domain.NotificationSetting>() {});
     }
 
     /** The notification options of the older settings answer (a plain list), or null when it can't be read. */
     public static List<com.selmebex.dashboard.domain.NotificationOption> getNotifications(String json) {
-        try { return fromJson(json, new TypeReference<List<com.selmebex.dashboard.domain.NotificationOption>>() {}); } catch (IOException | RuntimeException e) { return null; }
+        return readOrNull(json, new TypeReference<List<com.selmebex.dashboard.domain.NotificationOption>>() {});
     }
     // region info bank answers (address book, education, family vitals, medical): null or false when
     // the answer can't be read, as the screens treat a refused request
@@ -161,8 +164,7 @@
     }
 
     public static Long getVitalsSummarySectionInfoSaveResponse(String json) {
-        Object id = answer(json).get("infoId");
-        return id instanceof Number ? ((Number) id).longValue() : null;
+        return idIn(answer(json), "infoId");
     }
 
     public static Long getMedicalSectionInfoSaveResponse(String json) {
@@ -196,8 +198,7 @@
     // trades
     /** The id of a saved trade ({"tradeSwapId": id}), or null when the answer holds none. */
     public static Long getTradeSwapId(String json) {
-        Object id = answer(json).get("tradeSwapId");
-        return id instanceof Number ? ((Number) id).longValue() : null;
+        return idIn(answer(json), "tradeSwapId");
     }
 
     /** The trades of a CLOSED_TRADES_DAY answer, or null when unreadable. */
@@ -223,11 +224,16 @@
         return Boolean.parseBoolean(String.valueOf(answer(json).get("success")));
     }
 
+    /** The id an answer holds under {@code field}, or null when it holds none or it isn't a number. */
+    private static Long idIn(Map<String, Object> answer, String field) {
+        Object id = answer.get(field);
+        return id instanceof Number ? ((Number) id).longValue() : null;
+    }
+
     /** {"success": true, "infoId": id} */
     private static Long savedId(String json) {
         Map<String, Object> answer = answer(json);
-        Object id = answer.get("infoId");
-        return Boolean.TRUE.equals(answer.get("success")) && id instanceof Number ? ((Number) id).longValue() : null;
+        return Boolean.TRUE.equals(answer.get("success")) ? idIn(answer, "infoId") : null;
     }
 
     // endregion
@@ -239,11 +245,21 @@
         }
     }
 
-    /** A saved form's refusal: its field errors, or null when the server took it. */
+    /** As {@link #read(String, TypeReference)}, but null as well when the reading fails with an unchecked exception. */
+    private static <T> T readOrNull(String json, TypeReference<T> type) {
+        try {
+            return read(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A saved form's refusal: its field errors, null when the server took it, empty when the answer can't be read. */
     private static Map<String, String> refusal(String json) {
-        try {
-            Map<String, String> errors = json == null || json.isEmpty() ? null : getValidationErrors(json);
-            return errors == null || errors.isEmpty() ? null : errors;
+        if (json == null || json.isEmpty()) return null;
+        try {
+            Map<String, String> errors = getValidationErrors(json);
+            return errors.isEmpty() ? null : errors;
         } catch (IOException e) {
             return new LinkedHashMap<String, String>();
         }
@@ -299,10 +315,11 @@
 
     public static PaymentForm getMakePaymentForm(String json) {
         PaymentForm form = read(json, PaymentForm.class);
+        if (form == null) return null;
         // The form's expenses are kept out of its mapping (only their ids are posted back): read apart.
-        Map<String, Object> answer = form == null ? null : answer(json);
-        if (answer != null && answer.get("expenses") != null) {
-            form.expenses = mapper.convertValue(answer.get("expenses"), new TypeReference<List<FamilyExpense>>() {});
+        Object expenses = answer(json).get("expenses");
+        if (expenses != null) {
+            form.expenses = mapper.convertValue(expenses, new TypeReference<List<FamilyExpense>>() {});
         }
         return form;
     }
